Switching the default company from the side menu is fragile. Whether a spinner callback sends a request depends on two one-shot flags. Those flags can get out of step with what the spinner actually does, and then a real pick is silently swallowed. Refreshing the menu moves the spinner but never updates the position that reverts go back to, and it never rebuilds the names, so a pick can send the wrong company. Several outcomes also leave the spinner on a company that is not the default. The spinner should always end on the session's default company, and only a genuine user pick of another company should send a request.

Today the menu decides whether a spinner callback is a user pick by counting callbacks. The `firstTime` flag swallows the first callback after creation and after each revert. `Navigator.companySelectionEnabled` swallows one callback after `updateProfileImage` moves the spinner. Both rest on one assumption: a callback will follow every programmatic move, and nothing else will fire in between. A Spinner does not promise that. It fires only when the position really changes, and it posts the callback later rather than calling it at once.

The weakest spot is `updateProfileImage`. It clears `companySelectionEnabled` whenever `getSelectedItemPosition()` differs from the default index. If the menu was created with no companies, `populateData` never set an adapter. The position is then INVALID_POSITION, so the check passes and the flag is cleared, but `setSelection` on an empty spinner produces no callback. The flag stays false and eats the user's next real pick. The same method finds the new default but never writes it to `setCompanyIndex`, so a later failed or cancelled request reverts the spinner to the old default. It also never rebuilds `companyList`. If the session companies changed in the meantime, the listener's `Navigator.session.companies.get(selectedIndex)` can return a different company than the name the user tapped, or throw for a position past the end.

The two places that look for the default also disagree. `populateData` keeps overwriting `setCompanyIndex`, so the last flagged company wins. `updateProfileImage` breaks at the first one. For [A default, B default], creation opens on position 1 and a later refresh moves to position 0.

The outcome handling has gaps too. The success loop compares two `Integer` objects with `!=`, which compares identity. That only works for positions inside the boxed cache. A status-11 result whose `apiName` is not `updateDefaultCompany`, including the `employerCompany` branch, leaves the spinner on the pick even though no default changed. So does a null result. So does an exception in the `catch` of `callChangeEmployerDefaultCompany`, which only shows a toast.

I want the decision to rest on the position itself, not on a count of expected callbacks. Every programmatic selection in this menu lands on the current default: the initial selection, a refresh, and every revert. So a callback whose position equals `setCompanyIndex` never sends anything, and any other position is a user pick. A Spinner cannot fire the same position twice in a row, so this needs no bookkeeping. I considered keeping the flags and adding more careful clearing. That would still depend on guessing whether a callback will come, which is exactly what breaks now.

I still honour `Navigator.companySelectionEnabled` at the top of the listener. It is a shared static that other code probably sets, so one callback is skipped and the flag restored, as before. This menu no longer clears it itself, so the stuck-flag case cannot come from here.

One routine, `refreshCompanies`, brings the spinner in line with the session, and both `populateData` and `updateProfileImage` use it. It builds the names and finds the first flagged default. It updates `companyList` and the existing adapter only when the names differ, and creates the adapter the first time there is something to show. It then calls `restoreDefaultSelection`, which moves the spinner only when it is not already on `setCompanyIndex`. Reusing the adapter works because `ArrayAdapter` keeps the list it was given, so clearing and refilling `companyList` followed by `notifyDataSetChanged` is enough. I settle on first-flagged-wins, so creation and refresh agree.

For the request I track two things. `requestPending` is set just before execute and cleared on every ending. `pendingCompanyId` records the company being made default. Success now calls `applyDefaultCompany`, which finds that id in the session, flags it Y and the rest N using plain int positions, and records its position in `setCompanyIndex`. Marking by id instead of by `selectedIndex` stays correct even if the list is rebuilt while the request runs. If the id is no longer present, the flags are left alone. Picks made while a request is pending send nothing.

The reverts now happen in one way everywhere. `onPostExecute` ends every outcome with `restoreDefaultSelection`. After a successful change that is the new position, which the spinner usually already shows. After failure, a null result or an unexpected `apiName`, it is the previous default. `onCancelled` and the `catch` in `callChangeEmployerDefaultCompany` do the same after clearing the pending state. The toast on failure and the restart of `MainActivity` on success stay where they are.

The listener also checks that the session still matches what the spinner shows before it sends. If the position is past either list, or the session company's name differs from the name at that position, it calls `refreshCompanies` and sends nothing. The name check treats two nulls as equal, so a company without a name can still be chosen. If `Navigator.session.companies` is null, the refresh only puts the spinner back.

Now the remaining edge cases. When no company is flagged default, `setCompanyIndex` keeps its old value, as documented, but falls back to 0 if that value no longer fits the list. With an empty session list and no adapter, nothing is created, as before. An empty list after an adapter exists simply empties the spinner. `populateData` previously dereferenced `Navigator.session.companies` without a check. The shared routine now returns early on null, which `updateProfileImage` already did.

Here is a first example with companies [A, B default, C], before and after. Creation selects position 1. The layout callback arrives for 1, equal to `setCompanyIndex`, so nothing is sent. The old code reached the same result through `firstTime`. The user picks C, and a PUT goes out for C's id. On failure the old code set position 1 and flipped `firstTime`. The new code restores position 1, and the callback for 1 is ignored. On success `setCompanyIndex` becomes 2. Here the two versions agree.

A second example starts with an empty session at creation. Companies [A, B default] arrive later and `updateProfileImage` runs. The old code cleared the flag, called `setSelection(1, false)` on a spinner without an adapter, received no callback, and then swallowed the user's next pick. The new code creates the adapter, moves to position 1, and ignores that callback. The next pick of A sends a request.

A test should pin down several things. The initial callback sends nothing. A pick of another position sends exactly one request carrying that company's id. Failure, a null result, cancellation and an unexpected `apiName` each return the spinner to the previous default without a second request. Success flags only the requested id and moves `setCompanyIndex`. A refresh with renamed or resized companies rebuilds the names. Two flagged defaults resolve to the first.

As far as the rest of the program goes, `MainActivity` calls `updateProfileImage` and `updateCartCount`. Both signatures stay. `updateProfileImage` now also rebuilds the company names when they changed, and `updateCartCount` is untouched.

@@ -2,9 +2,10 @@
  * Builds the side menu in onCreateView: it finds the views, fills the company spinner and
  * preselects the default company, shows the profile and one row per navigation item, and only then
  * attaches the spinner listener. A user pick starts restWebService with a PUT. On status 11 the
- * session default flags are rewritten and MainActivity is restarted; on failure or cancel the
- * spinner returns to setCompanyIndex. firstTime and Navigator.companySelectionEnabled each let one
- * spinner callback pass without a request, so selections made by code send nothing.
+ * session default flags are rewritten and MainActivity is restarted; on failure, cancel or any
+ * other outcome that leaves the default unchanged the spinner returns to setCompanyIndex. A
+ * callback for the position of the current default sends nothing, so selections made by code and
+ * reverts never start a request.
  */
 package pk.ixrerix.widgets;
 
@@ -81,20 +82,27 @@
 	private ArrayList<String> companyList = new ArrayList<String>();
 	private ArrayAdapter<String> spinnerCompanyAdapter;
 	/**
-	 * The position the user last picked; onPostExecute makes that company the default on success.
+	 * The position the user last picked, kept for reference; onPostExecute marks the default by
+	 * pendingCompanyId so that a list rebuilt while the request runs cannot mark the wrong company.
 	 */
 	protected Integer selectedIndex;
 	private SlidingMenu menu;
 	/**
 	 * The position of the company currently marked default, where the failure and cancel paths put
-	 * the spinner back. It starts at 0 and keeps its old value when no company is marked default.
+	 * the spinner back and the position whose callback sends nothing. It starts at 0, keeps its old
+	 * value when no company is marked default, and falls back to 0 when that value no longer fits
+	 * the list.
 	 */
 	private int setCompanyIndex;
 	/**
-	 * While false, the next onItemSelected call only sets it to true, so the spinner's first
-	 * callback after creation, or after a revert, sends no request.
-	 */
-	private boolean firstTime ;
+	 * True from the moment a change request starts until it finishes, fails or is cancelled; picks
+	 * made meanwhile send nothing.
+	 */
+	private boolean requestPending;
+	/**
+	 * Id of the company the running request makes the default.
+	 */
+	private String pendingCompanyId;
 	int index;
 
 	
@@ -108,26 +116,34 @@
 		companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Selections made by code are skipped once
-				if (Navigator.companySelectionEnabled) {
-					// firstTime false marks the first callback since creation or a revert, which
-					// is absorbed without a request.
-					if (firstTime) {
-						selectedIndex = Integer.valueOf(position);
-						// The position indexes the session companies directly because companyList
-						// was built in the same order.
-						final Company selectedCompany = Navigator.session.companies.get(selectedIndex);
-						
-						callChangeEmployerDefaultCompany(selectedCompany.getId());
-						
-					}else {
-						firstTime= true;
-					}
-				} else {
-					// updateProfileImage cleared the flag before moving the spinner; restoring it
-					// here lets the next user pick through.
+				// Other code may still clear the flag before moving the spinner; that one
+				// callback is skipped and the flag restored.
+				if (!Navigator.companySelectionEnabled) {
 					Navigator.companySelectionEnabled = true;
-				}
+					return;
+				}
+				// The current default is what creation, refreshes and reverts select, so its
+				// callback never starts a request.
+				if (position == setCompanyIndex) return;
+				// A request is already running; its outcome puts the spinner right.
+				if (requestPending) return;
+				// The position indexes the session companies directly only while companyList
+				// matches them; otherwise the list is rebuilt and nothing is sent.
+				if (Navigator.session.companies == null
+						|| position >= Navigator.session.companies.size()
+						|| position >= companyList.size()) {
+					refreshCompanies();
+					return;
+				}
+				final Company selectedCompany = Navigator.session.companies.get(position);
+				final String sessionName = selectedCompany.getName();
+				final String listedName = companyList.get(position);
+				if (sessionName == null ? listedName != null : !sessionName.equals(listedName)) {
+					refreshCompanies();
+					return;
+				}
+				selectedIndex = Integer.valueOf(position);
+				callChangeEmployerDefaultCompany(selectedCompany.getId());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -145,30 +161,85 @@
 		menuScrollView = (LinearLayout)view.findViewById(R.id.menuLayout);
 	}
 	/**
-	 * Rebuilds the navigation items and the spinner; with no session companies the spinner gets no
-	 * adapter. If several companies are flagged default, the last one wins. For companies [A, B
-	 * default, C] the spinner opens on position 1.
+	 * Rebuilds the navigation items and the company spinner.
 	 */
 	private void populateData(){
 		Navigator.buildMenuItems();
-		companyList.clear();
-		if (Navigator.session.companies.size() != 0)
-		{
-			for (int companyIndex = 0; companyIndex < Navigator.session.companies.size(); companyIndex++) {
-				Company currentComp = new Company();
-				currentComp = Navigator.session.companies.get(companyIndex);
-				final String compName = currentComp.getName();
-				final Boolean isDefault = currentComp.isDefault();
-				if(isDefault){
-					setCompanyIndex = companyIndex;
-				}
-				companyList.add(compName);
-			}
-			spinnerCompanyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_withoutbg_smalltext,companyList);
-			spinnerCompanyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-			companySpinner.setAdapter(spinnerCompanyAdapter);
-			companySpinner.setSelection(setCompanyIndex);
-		}
+		refreshCompanies();
+	}
+	
+	/**
+	 * Brings the spinner in line with Navigator.session.companies: the names are rebuilt when they
+	 * differ from companyList, setCompanyIndex moves to the first company flagged default, and the
+	 * spinner is put on that position. With no companies and no adapter yet, the spinner gets no
+	 * adapter. For companies [A, B default, C] the spinner shows position 1.
+	 */
+	private void refreshCompanies(){
+		if (Navigator.session.companies == null) {
+			restoreDefaultSelection();
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		int defaultIndex = -1;
+		for (int companyIndex = 0; companyIndex < Navigator.session.companies.size(); companyIndex++) {
+			final Company currentComp = Navigator.session.companies.get(companyIndex);
+			names.add(currentComp.getName());
+			if (defaultIndex < 0 && currentComp.isDefault()) {
+				defaultIndex = companyIndex;
+			}
+		}
+		if (defaultIndex >= 0) {
+			setCompanyIndex = defaultIndex;
+		} else if (setCompanyIndex >= names.size()) {
+			setCompanyIndex = 0;
+		}
+		if (!names.equals(companyList)) {
+			// The adapter keeps companyList itself, so refilling it and notifying is enough.
+			companyList.clear();
+			companyList.addAll(names);
+			if (spinnerCompanyAdapter != null) {
+				spinnerCompanyAdapter.notifyDataSetChanged();
+			} else if (companyList.size() != 0) {
+				spinnerCompanyAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_withoutbg_smalltext,companyList);
+				spinnerCompanyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+				companySpinner.setAdapter(spinnerCompanyAdapter);
+			}
+		}
+		restoreDefaultSelection();
+	}
+	
+	/**
+	 * Puts the spinner back on setCompanyIndex when it sits elsewhere; the callback that follows
+	 * matches the default and sends nothing.
+	 */
+	private void restoreDefaultSelection(){
+		if (setCompanyIndex < companyList.size()
+				&& companySpinner.getSelectedItemPosition() != setCompanyIndex) {
+			companySpinner.setSelection(setCompanyIndex, false);
+		}
+	}
+	
+	/**
+	 * Flags the company with the given id as default and every other company as not default, and
+	 * records its position in setCompanyIndex. When no session company has that id the flags stay
+	 * as they are.
+	 */
+	private void applyDefaultCompany(final String id){
+		if (id == null || Navigator.session.companies == null) return;
+		int newIndex = -1;
+		for (int companyIndex = 0; companyIndex < Navigator.session.companies.size(); companyIndex++) {
+			if (id.equals(Navigator.session.companies.get(companyIndex).getId())) {
+				newIndex = companyIndex;
+				break;
+			}
+		}
+		if (newIndex < 0) return;
+		for (int companyIndex = 0; companyIndex < Navigator.session.companies.size(); companyIndex++) {
+			final Company currentComp = Navigator.session.companies.get(companyIndex);
+			currentComp.setDefault(companyIndex == newIndex ? "Y" : "N");
+			Navigator.session.companies.set(companyIndex, currentComp);
+		}
+		setCompanyIndex = newIndex;
 	}
 	
 	private void intializeAdapter(){
@@ -278,9 +349,15 @@
 			companyRepParams.body = null;
 			
 			Navigator.lastRequestUrl = userCompaniesUrl;
+			pendingCompanyId = id;
+			requestPending = true;
 			Navigator.currentTask = new restWebService().execute(companyRepParams);
 		} catch (Exception e) {
+			// Nothing was sent, so the spinner goes back to the current default.
+			requestPending = false;
+			pendingCompanyId = null;
 			Toast.makeText(getActivity(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
+			restoreDefaultSelection();
 		}
 	}
 
@@ -337,28 +414,13 @@
 	}
 	
 	/**
-	 * Refreshes the header and moves the spinner to the first company flagged default.
+	 * Refreshes the header and the company spinner: names are rebuilt when the session companies
+	 * changed, and the spinner moves to the first company flagged default without sending anything.
 	 */
 	public void updateProfileImage()
 	{
 		setData(null);
-		if(Navigator.session.companies == null) return; // exit if array is not populated
-		Integer compIndex = 0;
-		
-		// Select default company in SlidingMenu
-		for (compIndex = 0; compIndex < Navigator.session.companies.size(); compIndex++) {
-			
-			final Company currentComp = Navigator.session.companies.get(compIndex);
-			if(currentComp.isDefault){
-				// The flag is cleared only when the spinner actually moves, because without the
-				// resulting callback a cleared flag would swallow the user's next pick.
-				if (companySpinner.getSelectedItemPosition() != compIndex) {
-					Navigator.companySelectionEnabled = false;
-					companySpinner.setSelection(compIndex, false);
-				}
-				break;
-			}
-		}
+		refreshCompanies();
 	}
 	
 	protected class restWebService extends AsyncTask<Navigator.RequestParams, Integer, ApiResponse> {
@@ -368,10 +430,11 @@
 		@Override
 		protected void onCancelled() {
 			HttpPost postReq = Navigator.postRequest;
-			// A cancel puts the spinner back on the current default, and firstTime false makes the
-			// callback from that move send nothing.
-			companySpinner.setSelection(setCompanyIndex, false);
-			firstTime = false;
+			// A cancel puts the spinner back on the current default; the callback from that move
+			// matches setCompanyIndex and sends nothing.
+			requestPending = false;
+			pendingCompanyId = null;
+			restoreDefaultSelection();
 			if(Navigator.pendingTasks.size() == 0) super.onCancelled();
 		}
 		
@@ -413,6 +476,11 @@
 			// Keeps dismissing until the shared dialog reports that it is hidden.
 			while(Navigator.waitDialog.isShowing())
 				Navigator.waitDialog.dismiss();
+			// The request is over whatever its outcome; the spinner is put back on the default
+			// at the end.
+			requestPending = false;
+			final String requestedId = pendingCompanyId;
+			pendingCompanyId = null;
 			if (result != null) {
 				// Only status 11 counts as success, so the status-0 fallback from doInBackground
 				// goes to the failure branch.
@@ -429,22 +497,9 @@
 						int duration = Toast.LENGTH_LONG;
 						Toast toast = Toast.makeText(getActivity(), text, duration);
 						toast.show();
-						Integer companyIndex;
-						// Sets Y on the company at selectedIndex and N on the others, and records
-						// that index as the new setCompanyIndex for later reverts.
-						for (companyIndex = 0; companyIndex < Navigator.session.companies.size(); companyIndex++) {
-							
-							final Company currentComp = Navigator.session.companies.get(companyIndex);
-							
-							setCompanyIndex = selectedIndex;
-							if(companyIndex != selectedIndex){
-								currentComp.setDefault("N");
-								Navigator.session.companies.set(companyIndex, currentComp);
-							}else {
-								currentComp.setDefault("Y");
-								Navigator.session.companies.set(companyIndex, currentComp);
-							}
-						}
+						// Sets Y on the company with the requested id and N on the others, and
+						// records its position as the new setCompanyIndex for later reverts.
+						applyDefaultCompany(requestedId);
 						
 						// The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
 						// needed to start MainActivity from it.
@@ -457,12 +512,12 @@
 				
 				else {
 					Toast.makeText(getActivity(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
-					// Failure restores the previous default in the spinner, and firstTime false
-					// makes the resulting callback do nothing.
-					companySpinner.setSelection(setCompanyIndex, false);
-					firstTime = false;
-				}
-			}
+				}
+			}
+			// Whatever the outcome, the spinner ends on setCompanyIndex: the new default after a
+			// successful change, the previous one otherwise. The callback from that move matches
+			// setCompanyIndex and sends nothing.
+			restoreDefaultSelection();
 			super.onPostExecute(result);
 		}
 	}
